AddCommunityMenuPopup says the same things several times over. The handlers for the friend and community buttons are identical apart from the route they open, and the show and dismiss animations each spell out the same 200 ms translation setup. The nullable binding is stored on the class although only the button wiring reads it. A change to how the menu navigates or slides has to be made twice and can easily drift. Please bring each behaviour down to one definition. What each button does, the animations, the constructor and MenuListener must all stay as they are.

The popup has three buttons and two animations, and most of its code is repetition around them. `onFriendClick` builds the route `friend/friend`, calls `navigation()` and then `dismiss()`. `onCommunityAddClick` does exactly the same with `community/add`. The only real information in either function is the route string, and the rest is a copy that has to be kept in step by hand.

All three click handlers also take a `view: View` parameter that none of them uses. The listeners pass `it` along only to satisfy those signatures. Once the handlers say what they need, the route handler needs a path and the close handler needs nothing at all.

The animations repeat themselves in the same way. Both overrides call `AnimationHelper.asAnimation().withTranslation(...)` with a fresh `TranslationConfig`, both set `duration(200)`, and both finish with `toShow()`. The single difference is `to(Direction.TOP)` on dismiss against `from(Direction.TOP)` on show. The comment on the dismiss animation says that it mirrors the show animation, yet nothing in the code ties the two together: someone could change one 200 to 300 and leave a menu that opens and closes at different speeds.

The third awkward spot is `binding`. It is a nullable `var` on the class, with a comment explaining that it stays null until `onViewCreated` runs and that the wiring uses safe calls for that reason. But the wiring sits directly below the assignment, so that waiting period never matters to it. The only null that can matter there is the one `DataBindingUtil.bind` itself may return. A local value in `onViewCreated` describes this more honestly, and the field and its comment can both go.

For the routes I want one private function, `openRoute(path: String)`, which navigates and then dismisses. The order matters enough to keep: today the route is opened before the menu starts to close, and the shared function does the same. I keep the route strings at the button wiring, so each button shows directly where it leads. Constants for them would add names without removing any repetition, because each string would still be used once.

It is tempting to fold the close button into the same function, perhaps with a nullable path, but I decide against it. `onCloseClick` dismisses first and then calls `listener.onClose()`, and it is the only handler here that notifies. A combined function would need a branch for the missing route and another for the notification, which is harder to follow than two small functions. So `onCloseClick` keeps its body and its comment, and only loses the unused parameter.

For the animations I add `slideAnimation`, which creates the `TranslationConfig`, sets the 200 ms duration, lets the caller finish the configuration, and wraps the result with `asAnimation()`, `withTranslation` and `toShow()`. The caller passes a small lambda, `it.to(Direction.TOP)` or `it.from(Direction.TOP)`. A boolean such as `showing` would also work, but a call like `slideAnimation(true)` tells the reader little, whereas the lambda keeps the direction at the override it belongs to. The helper reads no property of the popup, so it is safe even if the base class asks for an animation early in construction. Both animations end in `toShow()` at present, including the dismiss one, and I leave that alone because this work should not alter how the menu moves.

Taking the friend button as an example, a tap today runs `onFriendClick(it)`, which navigates to `friend/friend` and dismisses. Afterwards the tap runs `openRoute("friend/friend")`, which makes the same two calls in the same order. A tap on `joinCommunity` likewise still reaches `community/add` and then dismisses. A tap on `createGroup` dismisses and calls `onClose()` both before and after.

For the dismiss animation, the present code passes a config with a duration of 200 and then `to(Direction.TOP)` into `withTranslation`. The new code calls the lambda on `TranslationConfig().duration(200)`, so `to(Direction.TOP)` is applied to the same config at the same point in the chain. The show animation works out the same way with `from(Direction.TOP)`. Each call still builds a new config and a new animation, so nothing becomes shared between opening and closing.

The edge case worth checking is a failed bind. If `DataBindingUtil.bind` returns null today, each of the three safe-call chains does nothing, and the popup has no click listeners. With `?: return` the function leaves at that point, after `super.onViewCreated(contentView)` has already run, and the result is again a popup with no listeners. Past that line `binding` is non-null, so the buttons need no safe calls. This relies on the three views being present in every variant of the layout, which is probably so for a small menu like this but should be confirmed with a build.

Nothing changes for callers. `CommunityGroupFragment` and `CommunityGroupUIFragment` create the popup with `requireContext()` and themselves as the `MenuListener`, and both the constructor and the interface keep their shape. The functions that disappear or change signature are private, as is the `binding` property, so no other class can depend on them.

A test here should pin down behaviour and leave the private helpers alone. It should check that the friend and community buttons open `friend/friend` and `community/add` respectively, dismiss the popup, and never call `onClose()`, and that the `createGroup` button dismisses and calls `onClose()` exactly once without navigating. For the animations, checking that both have a duration of 200 would guard the point of sharing them. These checks should hold equally against the present code, which is what I want from a refactor.

@@ -23,12 +23,6 @@
 import razerdp.basepopup.BasePopupWindow
 
 class AddCommunityMenuPopup(context: Context, val listener:MenuListener):BasePopupWindow(context) {
-    /**
-     * Stays null until onViewCreated binds the content view, which is why the click wiring uses
-     * safe calls.
-     */
-    private var binding: PopAddCommunityMenuBinding? = null
-
     interface MenuListener{
         fun onClose()
     }
@@ -41,23 +35,32 @@
 
 
 
-    private fun onFriendClick(view: View) {
-        TheRouter.build("friend/friend").navigation()
+    /**
+     * Opens the given route and then dismisses the menu. Shared by the buttons that lead to
+     * another screen; the listener is not notified here.
+     */
+    private fun openRoute(path: String) {
+        TheRouter.build(path).navigation()
         dismiss()
     }
 
     /**
      * Dismisses first and then notifies, so onClose runs while the popup is already closing.
      */
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         dismiss()
         listener.onClose()
 
     }
 
-    private fun onCommunityAddClick(view: View) {
-        TheRouter.build("community/add").navigation()
-        dismiss()
+    /**
+     * Builds the 200 ms slide shared by the show and dismiss animations. The edge function sets
+     * the side that the content comes from or moves to.
+     */
+    private fun slideAnimation(edge: (TranslationConfig) -> TranslationConfig): Animation {
+        return AnimationHelper.asAnimation()
+            .withTranslation(edge(TranslationConfig().duration(200)))
+            .toShow()
     }
 
     /**
@@ -65,42 +68,31 @@
      * below.
      */
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(
-            TranslationConfig()
-                .duration(200)
-                .to(Direction.TOP)
-        ).toShow()
-
+        return slideAnimation { it.to(Direction.TOP) }
     }
 
-
     override fun onCreateShowAnimation(): Animation {
-
-        return AnimationHelper.asAnimation().withTranslation(
-            TranslationConfig()
-                .duration(200)
-                .from(Direction.TOP)
-        ).toShow()
+        return slideAnimation { it.from(Direction.TOP) }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        binding = DataBindingUtil.bind(contentView)
+        // Without a binding there are no buttons to wire.
+        val binding = DataBindingUtil.bind<PopAddCommunityMenuBinding>(contentView) ?: return
 
-        binding?.addFriend?.setOnClickListener {
-            onFriendClick(it)
+        binding.addFriend.setOnClickListener {
+            openRoute("friend/friend")
         }
 
         // The createGroup button is wired to the close handler, so it dismisses and notifies
         // rather than opening a route.
-        binding?.createGroup?.setOnClickListener {
-            onCloseClick(it)
+        binding.createGroup.setOnClickListener {
+            onCloseClick()
         }
 
-        binding?.joinCommunity?.setOnClickListener {
-            onCommunityAddClick(it)
+        binding.joinCommunity.setOnClickListener {
+            openRoute("community/add")
         }
-
     }
 
 }
